Failures that reach this observer are sorted only by their outermost type. When a network, timeout or parse problem, or a server-side ApiException, arrives wrapped in a RuntimeException or bundled in a CompositeException, the user gets the generic -1004 "unknown" code and message. A server ApiException also loses its own code and tip message that way. Every HTTP error also shows the same "check your network settings" text, even for an expired login or a server fault. Classification should find the real failure inside such wrappers, and HTTP errors should get a message that fits their status.

Right now onError is one instanceof ladder over the throwable exactly as RxJava hands it over. HttpException goes to BAD_NETWORK, ConnectException and UnknownHostException go to CONNECT_ERROR, and InterruptedIOException goes to CONNECT_TIMEOUT. The three JSON and parse types go to PARSE_ERROR, ApiException goes to CUSTOMIZE_ERROR, and ApiExceptionSuccess goes to onAvSuccess(null). Everything else goes to UNKNOWN_ERROR. The ladder never calls getCause(), so a failure is recognised only if it is the outermost object.

In an RxJava and Retrofit stack that is a real gap. Mapping code in the request layer probably rethrows checked exceptions through a RuntimeException wrapper. Operators that collect several errors hand over a CompositeException. Either way the useful failure sits one or more levels down. Take a RuntimeException wrapping a SocketTimeoutException. Today it misses every branch, so onAvError receives -1004 and "哎呀，有意外了，攻城狮正火速来援". The user should see -1001 and "网络异常，请查看网络设置". A wrapped ApiException is worse off. The server's own code and tipMsg are lost entirely, and that is exactly the information CUSTOMIZE_ERROR exists to carry.

The second gap is in onException. BAD_NETWORK always produces -1002 with "网络异常，请查看网络设置", whatever the HTTP status was. A 401 or 403 means the session is no longer valid. A 404 means the resource is missing. A 5xx means the server failed. Telling the user to check their network settings is wrong in all three cases. The HttpException is already in hand there and carries code(), so the message can depend on it.

Both gaps are part of one job: naming the failure correctly. I will solve them together and leave the public surface as it is. onException stays public with the same signature. onAvError and onAvSuccess keep their signatures. The numeric codes -1000 to -1004 do not change, because subclasses probably branch on them. The anonymous subclass in Api.java built with new BaseSingleObserver<T>(dialog) still compiles and still gets the same code for every failure it recognises today. The only differences are the messages for HTTP errors and the better classification of wrapped failures, which is what the task asks for.

For classification I am splitting the ladder in two. A private reasonOf maps a single throwable to an ExceptionReason using the same type tests in the same order, and returns UNKNOWN_ERROR when nothing matches. A private findKnownFailure walks from the incoming throwable through getCause(). It returns the first throwable that reasonOf recognises or that is an ApiExceptionSuccess. The outermost match wins, so anything recognised today at the top level is picked exactly as before. When the walk meets a CompositeException it searches each of that exception's inner exceptions in turn and then stops, rather than following the composite's synthetic cause chain.

Several other shapes were possible, and I am rejecting them. I could add a few getCause() checks inline to the existing ladder, but that would only cover one level of wrapping. It would also duplicate every instanceof test. I could add new ExceptionReason values for HTTP statuses, but that enum lives outside this class and other code switches on it. Per-status messages inside the existing BAD_NETWORK case do the job without touching it. I could also use a different numeric code per HTTP status. I am not doing that, because callers may compare against -1002.

The walk needs a bound. Throwable.getCause() already returns null for a self-cause, but longer cycles are possible in principle, and composites can nest. I am adding a MAX_CAUSE_DEPTH of 8 and counting both cause steps and descents into composite members against it. Eight levels is far deeper than any realistic wrapping. A cycle or an absurdly deep chain then simply ends as "not found", which falls back to UNKNOWN_ERROR just as today.

Order inside onError matters, and I am keeping today's precedence. If the matched throwable has a reason other than UNKNOWN_ERROR, onException gets that throwable. This is checked first, so if ApiExceptionSuccess happens to extend ApiException it still goes to CUSTOMIZE_ERROR, as the old ladder did. Only after that does an ApiExceptionSuccess go to onAvSuccess(null). If nothing matched at all, onException gets the original throwable with UNKNOWN_ERROR, exactly as now.

Which throwable reaches onException is a deliberate choice. The CUSTOMIZE_ERROR branch casts e to ApiException, so for a wrapped ApiException the matched inner exception has to be passed, not the wrapper. Otherwise the cast would throw. For top-level matches the matched throwable is the original one, so nothing changes there. For wrapped matches onAvError now receives the inner failure. The comment on onAvError currently says it receives the original throwable. I am updating it, and the class header comment too, since both would otherwise be false.

For the HTTP messages, BAD_NETWORK will call a small helper, httpTipMsg. It guards with instanceof HttpException, because onException is public and someone may pass BAD_NETWORK with another type; in that case the old network message is used. For 401 and 403 the message becomes "登录状态已失效，请重新登录". For 404 it becomes "请求的内容不存在". For 500 and above it is the same "哎呀，有意外了，攻城狮正火速来援" already used for server-ish failures elsewhere in the switch. Every other status, such as 400 or 408, keeps "网络异常，请查看网络设置". For example, an HttpException with code 401 gives -1002 and "网络异常，请查看网络设置" today. Afterwards it gives -1002 and "登录状态已失效，请重新登录". A 503 gives -1002 and "哎呀，有意外了，攻城狮正火速来援".

Logging and dialog handling stay as they are. Logger.d(e.getMessage()) still logs the original throwable's message, and the dialog is still dismissed before any hook runs. The only new import is CompositeException from io.reactivex.exceptions, which belongs to the RxJava library the class already depends on. The old inline comment about SocketTimeoutException being an InterruptedIOException moves into reasonOf, because it is still true there. The remark about unmatched exceptions getting -1004 moves next to the fallback call.

A few edge cases are worth checking. A CompositeException whose members are all unknown returns null and gives -1004 with the composite itself. A RuntimeException wrapping an ApiExceptionSuccess now yields onAvSuccess(null) instead of an unknown-error callback, which matches the meaning of that exception. An InterruptedIOException that itself wraps a ConnectException is still classified as CONNECT_TIMEOUT, because the outermost recognised type wins. A plain NullPointerException with no cause still produces -1004 with the same throwable.

Tests should pin down several cases. Each top-level type should still produce the same reason and code as before. A RuntimeException wrapping a SocketTimeoutException should give -1001. A RuntimeException wrapping an ApiException should give that exception's own code and tip or plain message, and onAvError should receive the inner ApiException. A CompositeException containing an UnknownHostException should give -1000. A wrapped ApiExceptionSuccess should reach onAvSuccess with null. HttpException statuses 401, 403, 404, 500, 503 and 400 should each give the message described above, always with -1002. A chain deeper than eight levels should fall back to -1004.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Single observer that dismisses an optional progress dialog and sends every outcome
- * to one of two subclass hooks. onSuccess passes the value to onAvSuccess. onError picks an
- * ExceptionReason from the exception type, and onException turns that reason into a code and a
- * message for onAvError. An ApiExceptionSuccess, raised when the result is null, goes to
+ * to one of two subclass hooks. onSuccess passes the value to onAvSuccess. onError looks through
+ * the exception, its causes and the members of a CompositeException for the first known type,
+ * picks an ExceptionReason from it, and onException turns that reason into a code and a message
+ * for onAvError; HTTP failures get a message that depends on the status code. An
+ * ApiExceptionSuccess, raised when the result is null, goes to
  * onAvSuccess with null, so subclasses must handle a null value.
  */
 package com.taltalio.zjyd_base.retrofit;
@@ -15,6 +17,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -30,6 +33,11 @@
      * May be null; both the success and error paths dismiss it before calling a subclass hook.
      */
     protected Dialog mDialog;
+
+    /**
+     * How many wrapping levels onError looks through before giving up and reporting UNKNOWN_ERROR.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseSingleObserver(Dialog mDialog) {
         this.mDialog = mDialog;
@@ -56,30 +64,75 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The first known failure in the cause chain decides; wrappers such as RuntimeException
+        // or CompositeException no longer hide it.
+        Throwable failure = findKnownFailure(e, 0);
+        ExceptionReason reason = failure == null ? ExceptionReason.UNKNOWN_ERROR : reasonOf(failure);
+        if (reason != ExceptionReason.UNKNOWN_ERROR) {
+            onException(failure, reason);
+        } else if (failure instanceof ApiExceptionSuccess) {  // 接口成功但是返回的data为数据为空
+            onAvSuccess(null);
+        } else {
+            // Nothing in the chain matched, such as a bare NullPointerException: code -1004 with
+            // the original throwable.
+            onException(e, ExceptionReason.UNKNOWN_ERROR);
+        }
+    }
+
+    /***
+     * 按异常类型分类，未识别的返回UNKNOWN_ERROR
+     * @param e             异常
+     * @return
+     */
+    private ExceptionReason reasonOf(Throwable e) {
         /***   系统错误   * */
         if (e instanceof HttpException) {
-            onException(e,ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(e, ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
             // also land here.
-            onException(e, ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(e, ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
         /***   自定义错误   * */
         else if (e instanceof ApiException) {
-            onException(e, ExceptionReason.CUSTOMIZE_ERROR);
-        } else if (e instanceof ApiExceptionSuccess) {  // 接口成功但是返回的data为数据为空
-            onAvSuccess(null);
-        } else {
-            // Anything not matched above, such as a NullPointerException, gets code -1004.
-            onException(e, ExceptionReason.UNKNOWN_ERROR);
-        }
+            return ExceptionReason.CUSTOMIZE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /***
+     * 沿cause链和CompositeException查找第一个可识别的异常，找不到返回null
+     * @param e             异常
+     * @param depth         已经深入的层数
+     * @return
+     */
+    private Throwable findKnownFailure(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiExceptionSuccess
+                    || reasonOf(current) != ExceptionReason.UNKNOWN_ERROR) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownFailure(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /***
@@ -99,7 +152,7 @@
                 onAvError(e, -1001, "网络异常，请查看网络设置");
                 break;
             case BAD_NETWORK:
-                onAvError(e, -1002, "网络异常，请查看网络设置");
+                onAvError(e, -1002, httpTipMsg(e));
                 break;
             case PARSE_ERROR:
                 onAvError(e, -1003, "哎呀，有意外了，攻城狮正火速来援");
@@ -149,8 +202,29 @@
         }
     }
 
+    /***
+     * 根据HTTP状态码选择提示信息，code仍为-1002
+     * @param e
+     * @return
+     */
+    private String httpTipMsg(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return "网络异常，请查看网络设置";
+        }
+        int status = ((HttpException) e).code();
+        if (status == 401 || status == 403) {
+            return "登录状态已失效，请重新登录";
+        } else if (status == 404) {
+            return "请求的内容不存在";
+        } else if (status >= 500) {
+            return "哎呀，有意外了，攻城狮正火速来援";
+        }
+        return "网络异常，请查看网络设置";
+    }
+
     /**
-     * Receives the original throwable plus the code and message that onException chose.
+     * Receives the code and message that onException chose, plus the throwable they describe: the
+     * known failure found in the cause chain, or the original throwable when nothing was known.
      */
     protected abstract void onAvError(Throwable e, int i, String s);
 
